There is no proper way to plug a custom serializer into the JSON encoder. The shared serializer list is public, but anything appended to it lands behind the catch-all object adapter, which accepts every class. So a custom serializer for, say, a money or ID type is never consulted, and the value is dumped as a map of its fields. Callers need a supported way to register their own serializers, either just ahead of that fallback or ahead of every built-in one. A custom serializer that returns a Set rather than a List must also encode without failing.

The encoder reduces objects to plain values by walking the static `serializers` list in order. `toSerializable` asks each serializer whether it `supports` the object's class. The first one that supports it and returns a non-null result wins. The static block fills the list with the built-in adapters and puts `ObjectTypeAdapter` last. The comment there explains why: it supports every class, so anywhere earlier it would swallow collections and arrays.

That ordering is the gap. The list is public, so the obvious way for a caller to extend the encoder today is `JsonEncoder.serializers.add(custom)`. That appends the custom serializer after `ObjectTypeAdapter`. For any ordinary class, `ObjectTypeAdapter` supports it and probably returns a non-null map. The loop returns before it ever reaches the custom serializer. Someone who writes a serializer for a `Money` type gets no error and no effect. The value is still encoded as a name-ordered map of its fields, and they have to learn to splice into the right index by hand.

I want a registration entry point that knows where the fallback sits. It needs two placements. The common case is "consult mine before the catch-all, but leave the built-ins alone". That is the safe default, because a custom serializer with a broad `supports` cannot then hijack strings, maps or collections. The second case is "consult mine before everything". That is needed to override a built-in, for example to render dates differently from `DateTypeAdapter`. I will add `registerSerializer(Serializer)` for the default and `registerSerializer(Serializer, boolean first)` for the choice.

For the default placement I locate the first `ObjectTypeAdapter` in the list with an `instanceof` scan and insert at that index. If someone has removed it from the public list, the scan finds nothing and I append at the end. With no catch-all present, appending is the right default. Consecutive default registrations each go just before the fallback, so they stay in registration order among themselves: the earlier one is asked first. With `first` set, the serializer goes to index 0, so the most recent "first" registration takes precedence. I will state both orderings in the Javadoc so nobody has to guess.

I considered keeping a private reference to the `ObjectTypeAdapter` instance created in the static block and searching for it by identity. The list is public and mutable, though, and a caller may already have replaced that instance. The type scan is more robust and costs nothing at this list size. I also considered changing the static block so the built-ins live in a separate, non-public list with custom entries merged in. That would change the meaning of the public `serializers` field, which other code may rely on. So the field stays, and the new method simply edits it in the right place.

Rejecting a null serializer up front matters here more than usual. A null element in the list would otherwise surface much later as a `NullPointerException` inside the `toSerializable` loop, on some unrelated encode call. Throwing `IllegalArgumentException` at registration, the same exception type this class already uses, points at the actual mistake.

Opening the encoder to arbitrary serializers also exposes a latent weakness in `toJson`. The collection branch tests `Collection.class.isAssignableFrom(...)` but then casts to `List`. The built-in collection adapter presumably returns a list, so this never bites today. A custom serializer that returns a `LinkedHashSet` would pass the check and then die with a `ClassCastException` on the cast. I will keep lists as they are and copy any other collection into an `ArrayList` before handing it to `a_2`, which already accepts a `List`. `ArrayList` is already imported. Nested values are not affected: `CollectionTypeAdapter` and `ArrayTypeAdapter` still call `toSerializable` per item and get exactly what they get now.

Here is an example. Take a `Money` object with fields `amount` and `currency`. Say a serializer supports `Money` and returns the string "12.50 EUR". Today, after `serializers.add(moneySerializer)`, `toSerializable` reaches `ObjectTypeAdapter` first and gets a `TreeMap` of the two fields. `toJson` then takes the map branch and emits an object with `amount` before `currency`. After `registerSerializer(moneySerializer)`, the list has the money serializer just before `ObjectTypeAdapter`. `toSerializable` returns "12.50 EUR". If `TypeUtil.isSimpleType` treats strings as simple, which is probably so, `toJson` passes it to `b_2.c` like any other simple value. A second example: a serializer that returns `new LinkedHashSet(Arrays.asList("a", "b"))`. Today that throws `ClassCastException` in `toJson`. Afterwards it is copied into a list in iteration order and rendered as a two-element array.

One behaviour stays deliberately unchanged. A registered serializer that returns null still means "not mine" and the loop moves on, exactly as the existing `obj != null` check dictates. A custom serializer can therefore decline individual instances and let the fallback handle them. The closing `IllegalArgumentException` in `toSerializable` is still reached only when nothing supports the class or everything returns null. I will reword its comment to mention registered serializers.

Registration mutates a shared `ArrayList` without locking. It is meant to happen during startup, before encoding begins, just as direct edits to the public list would. I will say that in the Javadoc rather than add synchronization that `toSerializable`'s unsynchronized iteration could not honour anyway.

Tests should pin down several things. A default-registered serializer is consulted before `ObjectTypeAdapter` but after `PrimitiveTypeAdapter`. For example, one that claims every class still leaves an `Integer` encoded as before while turning a plain bean into its own value. A `first` registration beats a built-in adapter such as the date one. Two default registrations keep their order. With the catch-all removed from the list, registration appends. A null argument raises `IllegalArgumentException`. A serializer returning a `Set` encodes as an array instead of throwing. Each test has to remove what it registers, since the list is static.

@@ -1,6 +1,7 @@
 /*
  * Turns Java objects into JSON text by first reducing them to plain values through an ordered,
- * shared list of serializers, then rendering the result. toSerializable asks each serializer in
+ * shared list of serializers, then rendering the result. Callers add their own serializers with
+ * registerSerializer, which keeps them ahead of the catch-all. toSerializable asks each serializer in
  * list order, and the adapters call back into it for nested values; toJson then branches on the
  * shape of the result: simple value, collection or map.
  */
@@ -22,7 +23,9 @@
 public final class JsonEncoder {
 
     /**
-     * 配置解析器
+     * 配置解析器<br>
+     * Prefer registerSerializer over adding to this list directly: an appended serializer sits
+     * behind ObjectTypeAdapter and is never consulted for classes that adapter accepts.
      */
     public static List<Serializer> serializers = new ArrayList<Serializer>();
 
@@ -30,7 +33,8 @@
         //添加（基础数据类型包裹类型、String）序列实现
         serializers.add(new PrimitiveTypeAdapter());
         // ObjectTypeAdapter supports every class, so it must stay last; placed earlier it would
-        // turn collections and arrays into maps of their fields.
+        // turn collections and arrays into maps of their fields. registerSerializer inserts custom
+        // serializers ahead of it.
         serializers.add(new EnumTypeAdapter());
         serializers.add(new DateTypeAdapter());
         serializers.add(new MapTypeAdapter());
@@ -40,6 +44,50 @@
         serializers.add(new ArrayTypeAdapter());
         //添加（一般类型对象添加到序列
         serializers.add(new ObjectTypeAdapter());
+    }
+
+    /**
+     * 注册自定义序列化实现<br>
+     * The serializer is placed just ahead of the catch-all ObjectTypeAdapter, after every
+     * serializer registered this way before it, so the built-in adapters still come first.
+     * Register during startup, before encoding begins.
+     *
+     * @param serializer 序列化实现
+     */
+    public static void registerSerializer(Serializer serializer) {
+        registerSerializer(serializer, false);
+    }
+
+    /**
+     * 注册自定义序列化实现<br>
+     * Register during startup, before encoding begins.
+     *
+     * @param serializer 序列化实现
+     * @param first      true to consult the serializer before every other one, including the
+     *                   built-in adapters (the latest such registration wins); false to place it
+     *                   just ahead of the catch-all ObjectTypeAdapter
+     */
+    public static void registerSerializer(Serializer serializer, boolean first) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        if (first) {
+            serializers.add(0, serializer);
+            return;
+        }
+        serializers.add(fallbackIndex(), serializer);
+    }
+
+    /**
+     * Position of the first catch-all ObjectTypeAdapter, or the end of the list if there is none.
+     */
+    private static int fallbackIndex() {
+        for (int i = 0; i < serializers.size(); i++) {
+            if (serializers.get(i) instanceof ObjectTypeAdapter) {
+                return i;
+            }
+        }
+        return serializers.size();
     }
 
     /**
@@ -61,7 +109,9 @@
         }
         //判断对象是否为List集合
         else if (Collection.class.isAssignableFrom(object.getClass())) {
-            List list = (List) object;
+            // Custom serializers may return any collection; non-list ones are copied in iteration
+            // order.
+            List list = object instanceof List ? (List) object : new ArrayList((Collection) object);
             a_2 jsonArray = new a_2(list);
             return jsonArray.toString();
         }
@@ -96,8 +146,8 @@
             }
         }
 
-        // Reached only when no serializer supports the class or every supporting one returned
-        // null.
+        // Reached only when no serializer, built-in or registered, supports the class or every
+        // supporting one returned null.
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
     }
 }
